The sign-in dialog offers only two buttons, Sign In and Create Account. Someone who wants neither has to press back or guess that tapping the black backdrop closes the dialog, because nothing on the card says so. Screens where signing in is optional should be able to show a clearly labelled way to decline, with wording chosen by the screen, placed below the two existing buttons. Tapping it should do what the other dismissals do. Screens that don't ask for it should keep the dialog they have today, and their existing calls should still compile.

The dialog has three callbacks but only two visible controls. The KDoc says that onDismiss runs on a system dismiss request and on a backdrop tap, while onSignIn and onCreateACcount run from their buttons. So two of the three outcomes have a label on the card, and the third depends on the user knowing a gesture.

That is weaker than it sounds, because the header comment describes a full-screen black backdrop around the card. A plain black area doesn't look like something to tap. The drawable is loaded through the org.jetbrains.compose.resources library, so the dialog probably also runs on devices without a system back button, where the backdrop tap may be the only way out.

The need is therefore a third, optional control that calls onDismiss. It should be optional because some screens probably can't be used without an account, and a decline button there would be misleading. The wording should come from the caller, since "Not now" and "Continue browsing" suit different situations. A nullable label covers both points: null means no button, and any string is the text to show. A separate Boolean next to a label would allow contradictory combinations, such as a button that is switched on but has no text.

The signature needs some care. The obvious step is to append a defaulted String parameter after onCreateACcount. That breaks any caller that passes onCreateACcount as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be a String. Putting the new parameter first with a default breaks callers that pass the three lambdas by position.

I avoid both problems by keeping the three-callback LoginDialog exactly as callers know it and adding an overload whose first parameter is dismissLabel. The existing form delegates to the overload with null. Positional, named and trailing-lambda calls all still resolve to the three-parameter form, and the overload also keeps onCreateACcount last, so a trailing lambda works there too. The cost is one small forwarding function, which seems fair for not disturbing any call.

The next question is how to draw the third button. The present Sign In and Create Account blocks are almost the same: a Box with height buttonHeight, clipped to roundedShapeForInput6, a background, a clickable with null interactionSource and null indication, then a Row that fills the height and centres a Text in bold(TextSize13()). They differ only in label, label padding, fill, border and callback. A third copy of that block would make it easy for one button to drift away from the others later.

So I move the shared structure into a private LoginDialogButton composable and let each button pass only what differs. Sign In passes 30.dp of label padding and redEC1313. Create Account passes 35.dp, black171717 and white.copy(0.11f) as its border colour. Those are the values in the present blocks, so the two buttons keep their different widths and their look. The label colour defaults to white, which both of them use now.

The border is the one place where the two blocks differ in structure, because Sign In has no border modifier at all. I give borderColor a default of Color.Transparent and always apply the 1dp border. A transparent border paints nothing visible, and Modifier.border only draws and takes no layout space, so Sign In keeps both its size and its appearance. Building the modifier chain conditionally would give the same picture with more code. The modifier order also stays as it is in Create Account: clip, background, border, clickable.

The dismiss button should not compete with the other two. I give it a transparent fill, no visible border and hintTextColor for the label, which by its name is probably a quieter colour than white. It keeps the full buttonHeight, so its tap target is as tall as the others, and it uses 30.dp of label padding like Sign In. Its own 10dp spacer sits inside the null check, so a dialog without the button doesn't gain an empty gap at the bottom of the card.

Take a call with three lambdas and no label. Under the present lines it shows "Sign In" with 30dp on each side of the label, a 10dp gap, and "Create Account" with 35dp on each side. Under the new lines dismissLabel is null, the condition is false, and the card holds the same two buttons with the same paddings, the same gap and the same callbacks.

Now take a call with the label "Not now". Today there is no parameter to pass it to, so it cannot be expressed. With the overload, the card shows the two buttons as before, then another 10dp gap, then "Not now" with 30dp on each side. Tapping it invokes onDismiss, and neither onSignIn nor onCreateACcount runs. The dialog does not close by itself here either: as the header comment says, it stays on screen until the caller stops composing it.

There are a few edge cases. The new button sits inside the tappable backdrop, just as the existing buttons do, and it uses the same clickable, which consumes the tap. One tap should therefore call onDismiss once and not a second time through the backdrop. An empty string is not null, so it would give a button without text. I leave that to the caller and don't treat it silently as null, because the contract is then a single simple rule. A very long label wraps within the fixed height and could be cut off, so short wording is expected, as it is for the two fixed labels.

Some comments have to follow the code. The header says the card holds two stacked buttons, the KDoc lists what triggers onDismiss, and the Column comment lists the spacer gaps as 20, 18, 23 and 10dp. Each would be incomplete once a label is passed. The remarks about clip order, the missing ripple and the Row filling the height describe shared structure now, so they move to the helper. Dp is the only new import, needed for the type of the padding parameter.

A Compose UI test should pin down four things. With the three-callback form, exactly the two known labels appear. With a label, its text appears and a click on it calls onDismiss exactly once and the other two callbacks not at all. Clicking "Sign In" and "Create Account" still reaches only their own callbacks in both forms. Finally, a call that passes onCreateACcount as a trailing lambda should stay in the test source, so that a later change to the parameter order fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal sign-in prompt in Compose. A full-screen black backdrop surrounds a centered card
- * that holds an icon, a title, a short explanation and two stacked buttons. The composable keeps
+ * that holds an icon, a title, a short explanation and two stacked buttons. A caller can ask for a
+ * third button that dismisses the dialog, under a label of its choice. The composable keeps
  * no state of its own, so the caller's three callbacks decide what each tap does. None of the taps
  * hides the dialog by itself; it stays on screen until the caller stops composing it.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -50,11 +52,25 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * onDismiss runs on a system dismiss request and on a backdrop tap. onSignIn and onCreateACcount
- * run only from their buttons.
+ * Shows the dialog with the Sign In and Create Account buttons only.
  */
 @Composable
 fun LoginDialog(
+    onDismiss: () -> Unit,
+    onSignIn: () -> Unit,
+    onCreateACcount: () -> Unit
+) {
+    LoginDialog(null, onDismiss, onSignIn, onCreateACcount)
+}
+
+/**
+ * A non-null dismissLabel adds a third button with that text below the other two. onDismiss runs
+ * on a system dismiss request, on a backdrop tap and from that button. onSignIn and
+ * onCreateACcount run only from their buttons.
+ */
+@Composable
+fun LoginDialog(
+    dismissLabel: String?,
     onDismiss: () -> Unit,
     onSignIn: () -> Unit,
     onCreateACcount: () -> Unit
@@ -96,7 +112,8 @@
             ) {
 
                 // The column centers each child horizontally and stacks the children from the top,
-                // with fixed spacers setting the gaps of 20, 18, 23 and 10dp.
+                // with fixed spacers setting the gaps of 20, 18, 23 and 10dp. The optional
+                // dismiss button brings one more gap of 10dp.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -129,72 +146,38 @@
                     Spacer(Modifier.height(23.dp))
 
                     // The button width is not fixed: it wraps its label plus 30dp on each side.
-                    // Clip comes before background so the red fill follows the rounded shape. A
-                    // null indication means taps show no ripple.
-                    Box(
-                        modifier = Modifier.height(buttonHeight).clip(roundedShapeForInput6)
-                            .background(redEC1313).clickable(
-                                interactionSource = null,
-                                indication = null
-                            ) {
-                                onSignIn.invoke()
-                            }
-                    ) {
-
-                        // The row fills the button's fixed height so the label sits vertically
-                        // centered.
-                        Row(
-                            modifier = Modifier.fillMaxHeight(), Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-
-                            Text(
-                                "Sign In",
-                                modifier = Modifier.padding(horizontal = 30.dp),
-                                color = white,
-                                style = bold(TextSize13())
-                            )
-
-
-                        }
-
-                    }
+                    LoginDialogButton(
+                        label = "Sign In",
+                        labelPadding = 30.dp,
+                        backgroundColor = redEC1313,
+                        onClick = onSignIn
+                    )
 
                     Spacer(Modifier.height(10.dp))
 
                     // The secondary button shares the height and shape of Sign In but uses a dark
                     // fill and a white border at 11% alpha. Its label gets 35dp padding, so the
                     // two buttons end up different widths.
-                    Box(
-                        modifier = Modifier.height(buttonHeight).clip(roundedShapeForInput6)
-                            .background(black171717)
-                            .border(1.dp, white.copy(0.11f), roundedShapeForInput6).clickable(
-                                interactionSource = null,
-                                indication = null
-                            ) {
-                                // As with Sign In, the dialog stays open unless the caller removes
-                                // it.
-                                onCreateACcount.invoke()
-                            }
-                    ) {
-
-                        Row(
-                            modifier = Modifier.fillMaxHeight(), Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-
-
-                            Text(
-                                "Create Account",
-                                modifier = Modifier.padding(horizontal = 35.dp),
-                                color = white,
-                                style = bold(TextSize13())
-                            )
-
-
-                        }
-
+                    LoginDialogButton(
+                        label = "Create Account",
+                        labelPadding = 35.dp,
+                        backgroundColor = black171717,
+                        borderColor = white.copy(0.11f),
+                        onClick = onCreateACcount
+                    )
+
+                    // The dismiss button has no fill and no visible border, so it stands back
+                    // behind the other two. Its spacer is left out together with it.
+                    if (dismissLabel != null) {
+                        Spacer(Modifier.height(10.dp))
+
+                        LoginDialogButton(
+                            label = dismissLabel,
+                            labelPadding = 30.dp,
+                            backgroundColor = Color.Transparent,
+                            labelColor = hintTextColor,
+                            onClick = onDismiss
+                        )
                     }
 
 
@@ -203,3 +186,45 @@
         }
     }
 }
+
+/**
+ * Draws one button of the dialog, as wide as its label plus labelPadding on each side. A tap only
+ * runs onClick; the dialog stays open unless the caller removes it.
+ */
+@Composable
+private fun LoginDialogButton(
+    label: String,
+    labelPadding: Dp,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    labelColor: Color = white,
+    borderColor: Color = Color.Transparent
+) {
+
+    // Clip comes before background so the fill follows the rounded shape. A null indication means
+    // taps show no ripple.
+    Box(
+        modifier = Modifier.height(buttonHeight).clip(roundedShapeForInput6)
+            .background(backgroundColor)
+            .border(1.dp, borderColor, roundedShapeForInput6).clickable(
+                interactionSource = null,
+                indication = null
+            ) {
+                onClick.invoke()
+            }
+    ) {
+
+        // The row fills the button's fixed height so the label sits vertically centered.
+        Row(
+            modifier = Modifier.fillMaxHeight(), Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = labelPadding),
+                color = labelColor,
+                style = bold(TextSize13())
+            )
+        }
+    }
+}
